A collection layer setting holds the address and port of the other service separately, so every caller that wants to reach that service has to join them by hand. Each caller then has to decide about missing schemes, trailing slashes and an unset port on its own. The setting should offer one ready root address for the collected service, so that every caller gets the same answer.

The class today stores three plain public fields: serviceAddress, servicePort and mapName. The default constructor only sets the type tag, and the copy constructor copies the tag and those three fields. Nothing in the class combines address and port. One component of the program already reads serviceAddress and servicePort into locals. It then probably assembles a request address from them. Any other consumer has to repeat that step, and each copy may treat an address with a trailing slash, a blank address or a port left at the int default of 0 differently.

I want to add a read-only accessor on the setting that returns the root address of the collected service, and to note it in the header comment. I am not adding a stored field for the combined value. A field would have to be kept in step with the three public fields, which callers assign directly after the default constructor. It would also have to join equals, hashCode and the copy constructor. A method derived from the existing fields avoids all of that. equals and hashCode stay untouched, and the header comment says so. No configuration or stored format changes, because the value is computed and never read from or written to anywhere.

I settle the rules as follows. A null address gives null. So does an address that is empty once it is trimmed and its trailing slashes are stripped. Returning null tells the caller there is nothing to connect to, which is better than handing back a half-formed "http://". If the address has no "://", I prefix "http://". If it already carries a scheme, I keep it as written. The port is appended as ":port" only when servicePort is greater than 0. That way an unset port of 0, or a nonsense negative port, simply falls back to the scheme's default. I use a StringBuffer, the same helper hashCode already uses, to keep to the file's style. I treat the address as a host name, which is probably how the configuration fills it. An address that already contains a path would get the port after the path. That case is outside what the field is documented to hold.

For examples, take serviceAddress "localhost" and servicePort 8090. Today a caller has only the two raw values. With the accessor it gets "http://localhost:8090". For serviceAddress "http://192.168.0.1/" and servicePort 0, a naive join would give "http://192.168.0.1/:0". The accessor gives "http://192.168.0.1". An address of "   " gives null.

A test should cover four things. Null and blank addresses return null. A missing scheme gets "http://" and an existing one is left alone. Trailing slashes are stripped. The port appears only when it is positive. It should also check that two settings that differ only in how the same address is written still compare unequal, as today, because the accessor takes no part in equals.

@@ -2,7 +2,8 @@
  * Points a layer at a map on another service by address, port and map name, tagged with the
  * collection layer type. The copy constructor copies those four fields. equals compares the same
  * four with nulls matching only nulls. hashCode hashes a string built from the superclass hash and
- * the three own fields.
+ * the three own fields. getServiceRoot joins address and port into a root address for the
+ * collected service; it is derived on each call and takes no part in equals or hashCode.
  */
 package com.torrerio.services.commontypes;
 
@@ -50,6 +51,41 @@
 		this.mapName          = setting.mapName;
 		this.serviceAddress   = setting.serviceAddress;
 		this.servicePort      = setting.servicePort;
+	}
+
+	/**
+	 * 返回需要集合的服务的根地址，例如 http://localhost:8090。
+	 * 地址为空或只有空白时返回 null；地址未带协议时补上 http://；
+	 * 末尾的 / 会被去掉；端口不大于 0 时不附加端口。
+	 * @return 服务根地址，地址为空时返回 null
+	 */
+	public String getServiceRoot()
+	{
+		if(this.serviceAddress == null)
+		{
+			return null;
+		}
+		String address = this.serviceAddress.trim();
+		while(address.endsWith("/"))
+		{
+			address = address.substring(0, address.length() - 1);
+		}
+		if(address.length() == 0)
+		{
+			return null;
+		}
+		StringBuffer sBuffer = new StringBuffer("");
+		if(address.indexOf("://") < 0)
+		{
+			sBuffer.append("http://");
+		}
+		sBuffer.append(address);
+		if(this.servicePort > 0)
+		{
+			sBuffer.append(':');
+			sBuffer.append(this.servicePort);
+		}
+		return sBuffer.toString();
 	}
     @Override
     public boolean equals(Object obj)
